The limited-count countdown timer cannot really be reset or reused. `resetCountdown()` only cancels; the number of remaining rounds stays wherever it was. A timer that has used up all its rounds runs only one stray round when started again. If a subclass overrides `onFinished()` without calling super, the timer believes it is still running and never starts again. Callers also have no way to ask how many rounds remain or whether it is running. Reset, restart and reuse should behave predictably, the round state should be queryable, and unlimited mode should stay as it is.

Today the timer keeps only one piece of round state, `remaining`, which the constructor sets straight from `count`. Each `onFinish` either leaves it at `Integer.MAX_VALUE` for unlimited mode or decrements it. Once it is no longer positive, the timer reports 0 and calls `onFinished()`. The starting value is never remembered. That is the root of most of the awkwardness: nothing in the class can put the count back, because the count is gone.

`resetCountdown()` is documented as resetting the timer, but its body is just `cancel()`. Take a timer built with count 3 that has finished one round, so remaining is 2. If it is reset and started again, it runs two more rounds and reports 1 and then 0, instead of a fresh series reporting 2, 1, 0. For a method called reset that is surprising, and any caller that wants a full series has no way to get one short of building a new timer.

Reuse after completion is worse. When the last round ends, remaining is 0. Calling `start()` again runs one round. In `onFinish` the pre-decrement then takes remaining to -1, which fails the `> 0` test, so the timer reports 0 and finishes after a single round. A three-round timer therefore becomes a one-round timer on every later start, and the sequence of `onRemainingChanged` values never shows the count it was built with.

The running flag is also fragile. The only place that clears `running` after the final round is the body of `onFinished()`. That method exists to be overridden, and its comment invites it. A subclass that overrides it without calling super leaves `running` true for good. From then on every `start()` returns early at the `if (running)` guard, and the timer is dead without any sign of it.

I want to keep the counting behaviour exactly as it is during a series and fix the state around it. I will store the starting count in a final `totalCount` field, normalised with `Math.max(1, count)`. The normalisation does not change anything observable. With count 0 the present code decrements to -1 and finishes after one round with a callback of 0. With `totalCount` 1 the new code decrements to 0 and does the same. `Integer.MAX_VALUE` passes through untouched, so the one-argument constructor still means unlimited mode.

Next to it I keep a `completedRounds` counter. It is a long so that unlimited mode can tick once a second for a very long time without wrapping. `resetCountdown()` becomes synchronized and, after cancelling, sets `remaining` back to `totalCount` and clears `completedRounds`. Its comment has to say so, because the old wording only promised a cancel. In unlimited mode remaining is already `Integer.MAX_VALUE` and stays there, so a timer that is reset and restarted every so often in unlimited mode behaves just as before.

For reuse after completion, I could require callers to call reset first. Instead I will make `start()` restore the count itself when `remaining <= 0`, which only happens once a finite series has run out. That check runs only after the `running` guard and before `running = true`. `restartTimer()` calls `start()` only when remaining is still positive or infinite, so the internal loop never hits it. With the count-3 example, a second `start()` after completion now gives callbacks 2, 1, 0 again, where it used to give a lone 0. I will also add a public `restart()` that is simply reset followed by start, because that pair is the common intent. It is synchronized so that nothing can slip in between.

The body of `onFinish` needs the most work. It is not synchronized, even though `start`, `stop` and `cancel` are. It also reads and writes `remaining` while it may be racing a reset from another thread. I don't want to run the subclass callbacks while holding the lock. A callback that calls back into the timer would be fine, since the lock is reentrant. But holding the monitor across user code invites trouble if `BaseCountdownTimer` delivers `onFinish` on its own thread while something else waits on the timer.

So the new shape works in two steps. It takes the lock to bump `completedRounds`, work out the next remaining value and decide whether this was the last round. It then releases the lock and runs the same callbacks in the same order as today. Restart comes before `onRemainingChanged(current)` for the looping branches. `onRemainingChanged(0)` comes before `onFinished()` for the last one. In the final branch I clamp `remaining` to 0 rather than letting it reach -1, so that the restore check in `start()` and the reported remaining count agree.

Clearing `running` moves into `onFinish` itself, so it no longer depends on a subclass calling super. I place it after `onRemainingChanged(0)` and before `onFinished()`. A subclass that calls `start()` from inside its `onRemainingChanged(0)` still hits the running guard, exactly as it does now. By the time `onFinished()` runs the flag is already clear, so a subclass can start a fresh series from there. I leave `running = false` in the default `onFinished()` body. Assigning it again is harmless, and it keeps any subclass that calls `onFinished()` directly working. Only the comment changes, to say that super no longer has to be called.

To make the state observable I add synchronized getters. `getRemaining()` reports `Integer.MAX_VALUE` in unlimited mode. `getCompletedRounds()` counts rounds finished since construction or the last reset or fresh start. `isRunning()` reports the flag. Two getters need no lock because `totalCount` is final: `getTotalCount()` reports the normalised count, and `isInfinite()` compares it with `Integer.MAX_VALUE`. The class comment gets a short paragraph on reuse and reset so the documented contract matches the code.

Some edge cases need care. `stop()` and `cancel()` keep their current behaviour and do not touch the counts, so a stopped finite timer picks up where it left off when started again. Only reset, restart, or starting after exhaustion brings the count back. An unlimited timer never reaches the restore branch, since its remaining is never below 1. When `restart()` runs while a round is in progress, `cancel()` clears `running`, so the following `start()` is not swallowed by the guard.

A test should pin down the following. A count-3 timer reports 2, 1, 0, and after completion a plain `start()` reports 2, 1, 0 again, with `getCompletedRounds()` reading 3 at each end. A reset after one round makes `getRemaining()` return 3 and `getCompletedRounds()` return 0. A subclass overriding `onFinished()` without super can still be started again. Count 0 behaves like count 1. An unlimited timer keeps reporting `Integer.MAX_VALUE` while its completed-round count grows, and a reset returns that count to 0.

@@ -9,6 +9,9 @@
  * <p>
  * 注意：当使用无限循环模式时，剩余次数会保持为Integer.MAX_VALUE，
  * 并且每次倒计时结束后会立即重置
+ * <p>
+ * 有限次数模式下，全部次数用完后再次调用 start() 会恢复初始次数并重新开始完整的计数；
+ * 调用 resetCountdown() 会取消当前倒计时并恢复初始次数，restart() 则在恢复后立即重新开始。
  * <p>
  * 使用示例：
  * <pre>
@@ -22,7 +25,11 @@
  */
 public class LimitedCountdownTimer extends BaseCountdownTimer{
 
+    private final int totalCount;
+
     private int remaining;
+
+    private long completedRounds = 0;
 
     private boolean running = false;
 
@@ -43,11 +50,12 @@
      *
      * @param millisInFuture    倒计时总时长（毫秒）
      * @param countDownInterval 倒计时间隔（毫秒）
-     * @param count            循环次数，若需无限循环则传递 Integer.MAX_VALUE
+     * @param count            循环次数，若需无限循环则传递 Integer.MAX_VALUE；小于1时按1次处理
      */
     public LimitedCountdownTimer(long millisInFuture, long countDownInterval, int count) {
         super(millisInFuture, countDownInterval);
-        remaining = count;
+        totalCount = Math.max(1, count);
+        remaining = totalCount;
     }
 
     /**
@@ -66,18 +74,37 @@
      * - 其他情况：更新剩余次数并重启计时器
      * <p>
      * 注意：当循环次数为无限时，剩余次数始终为Integer.MAX_VALUE
+     * <p>
+     * 计数状态在同步块内更新，回调在同步块外执行；最后一次循环结束后，
+     * 运行状态由本方法清除，不依赖子类重写的 onFinished() 调用 super
      */
     @Override
     public final void onFinish(long millis) {
-        if (remaining == Integer.MAX_VALUE) {
-            // 无限循环
+        final int current;
+        final boolean last;
+        synchronized (this) {
+            completedRounds++;
+            if (remaining == Integer.MAX_VALUE) {
+                // 无限循环，剩余次数始终为无穷
+                current = Integer.MAX_VALUE;
+                last = false;
+            } else if (--remaining > 0) {
+                current = remaining;
+                last = false;
+            } else {
+                remaining = 0;
+                current = 0;
+                last = true;
+            }
+        }
+        if (!last) {
             restartTimer();
-            onRemainingChanged(Integer.MAX_VALUE); // 剩余次数始终为无穷
-        } else if (--remaining > 0) {
-            restartTimer();
-            onRemainingChanged(remaining);
+            onRemainingChanged(current);
         } else {
             onRemainingChanged(0);
+            synchronized (this) {
+                running = false;
+            }
             onFinished();
         }
     }
@@ -85,10 +112,13 @@
     /**
      * 重置倒计时器
      * <p>
-     * 此方法会取消当前倒计时
-     */
-    public void resetCountdown() {
+     * 此方法会取消当前倒计时，并将剩余次数和已完成次数恢复为初始状态，
+     * 之后调用 start() 会从完整的次数重新开始
+     */
+    public synchronized void resetCountdown() {
         cancel();
+        remaining = totalCount;
+        completedRounds = 0;
     }
 
     /**
@@ -102,9 +132,20 @@
     }
 
     /**
+     * 重新开始倒计时器
+     * <p>
+     * 等同于先调用 resetCountdown() 再调用 start()，以完整的次数开始新一轮计数
+     */
+    public synchronized void restart() {
+        resetCountdown();
+        start();
+    }
+
+    /**
      * 倒计时结束回调方法
      * <p>
-     * 可重写此方法以处理倒计时结束时的逻辑
+     * 可重写此方法以处理倒计时结束时的逻辑。
+     * 调用前运行状态已被清除，重写时无需调用 super
      */
     protected void onFinished() {
         running = false;
@@ -135,14 +176,58 @@
     /**
      * 启动倒计时器
      * <p>
-     * 此方法会启动倒计时器，已在运行时不重复启动
+     * 此方法会启动倒计时器，已在运行时不重复启动。
+     * 若有限次数已全部用完，则恢复初始次数后开始新一轮计数
      */
     @Override
     public final synchronized BaseCountdownTimer start() {
         if (running) {
             return this;
         }
+        if (remaining <= 0) {
+            remaining = totalCount;
+            completedRounds = 0;
+        }
         running = true;
         return super.start();
     }
+
+    /**
+     * 获取剩余循环次数
+     *
+     * @return 剩余次数，无限循环时为 Integer.MAX_VALUE
+     */
+    public synchronized int getRemaining() {
+        return remaining;
+    }
+
+    /**
+     * 获取初始循环次数
+     *
+     * @return 构造时指定的循环次数（小于1时为1），无限循环时为 Integer.MAX_VALUE
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * 获取自构造、重置或重新开始以来已完成的循环次数
+     */
+    public synchronized long getCompletedRounds() {
+        return completedRounds;
+    }
+
+    /**
+     * 倒计时器是否正在运行
+     */
+    public synchronized boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * 是否为无限循环模式
+     */
+    public boolean isInfinite() {
+        return totalCount == Integer.MAX_VALUE;
+    }
 }
